The key request always reports success with an empty string, so a caller that needs the fetched key right away has to read it back from RedPacketCache afterwards. Callers should be able to ask for the key in the success callback, while existing callers keep getting an empty string.

Today the success path in AesKeyCallback does several things in order. It decrypts the reply with AesHelper.decryptFirstKey and parses it. It stores the "time" and "key" values in RedPacketCache. Then it calls callback.onSuccess(""). The comment there admits that the argument is empty and that the key lives only in the cache. A caller that wants the key has to make a second trip through RedPacketCache, even though the callback was built to carry a string. That string is wasted.

I do not want to change the argument for everyone. The protocol is constructed in several places, including RedPacketSignedProtocol.retryWithKey and a refresh task. I can't be sure none of them depends on getting an empty string. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean. When the boolean is true, the callback receives the token instead of "". The alternative is to make the cache read part of every listener. That pushes the same boilerplate into each caller, and it leaves a chance that another refresh overwrites the cache before the read happens. Handing over the value that was just parsed avoids both problems.

The caching itself does not change. setExpireTime and setToken still run before onSuccess, so retry listeners still find a fresh expire time, and the existing comment about that stays true. The failure paths are untouched. The only edge case is a reply without a "key" field. getString returns null, and that null already ends up in the cache today. With the option on, the same null is passed to onSuccess, so callers that opt in have to treat it the same way they would treat a null read from the cache. A test should pin down three things: the default constructor still delivers an empty string, the new option delivers exactly the token from the reply, and both still cache the token.

Take a decrypted reply of {"time":"1700000000","key":"abc"}. Under the present lines the cache holds "abc" and onSuccess gets "". Under the new lines, new AesKeyProtocol(cb) behaves the same way. new AesKeyProtocol(cb, true) also caches "abc", and onSuccess gets "abc".

@@ -32,8 +32,19 @@
      */
     private RedPacketKeyCallback callback;
 
+    /**
+     * When true, onSuccess receives the fetched key instead of an empty string, for callers that
+     * need the value right away rather than reading it back from RedPacketCache.
+     */
+    private final boolean passKeyToCallback;
+
     public AesKeyProtocol(RedPacketKeyCallback keyCallback) {
+        this(keyCallback, false);
+    }
+
+    public AesKeyProtocol(RedPacketKeyCallback keyCallback, boolean passKeyToCallback) {
         this.callback = keyCallback;
+        this.passKeyToCallback = passKeyToCallback;
         mUrl = CurrentOperatorHolder.current.getRedPacketBase() + "/key/getKey";
     }
 
@@ -68,8 +79,9 @@
                 String token = resultJson.getString("key");
                 RedPacketCache.setExpireTime(expireTime);
                 RedPacketCache.setToken(token);
-                // The argument is empty; the key itself lives only in RedPacketCache.
-                callback.onSuccess("");
+                // The argument is empty unless passKeyToCallback is set; the key is always kept in
+                // RedPacketCache as well.
+                callback.onSuccess(passKeyToCallback ? token : "");
             } catch (Exception e) {
                 LogUtil.error("RedPacketGetAesKeyProtocol", "获取红包AES地址失败,msg=" + Log.getStackTraceString(e));
                 callback.onFailure(NimApplication.getInstance().getString(R.string.parse_data_error));
